An order carries the operation types currently allowed, but only as a raw array, so every caller must search it and cope with it being unset. Let callers ask an order directly whether one operation type is allowed, with "no" when nothing is set. Keep the class comment accurate on what alters the serialization id.

The order stores its allowed operations through setCanOperateTypes, which keeps the caller's String array exactly as given, null included. Nothing near it answers the question a screen really has, which is whether this order allows a particular operation. Each caller therefore has to loop over the array, compare strings with equals rather than ==, and remember that the array may be null. Missing either point gives a crash or a button that never appears.

I put the question on the order itself as canOperate, taking a String because the types are held as strings. Accepting ints or enum values would need a mapping that this class does not have. Having the setter replace null with an empty array would remove the crash only for orders on which the setter is called, and it would change what callers read back and still leave them the loop. The name avoids the get and is prefixes, so a mapper that works from bean property names does not take it for a new property.

With the array set to "2" and "5", a caller today holds only the array and must search it; canOperate("5") gives true and canOperate("3") gives false. With the array null, a bare loop over it throws NullPointerException, while canOperate("5") gives false. A null argument also gives false, even if the array holds a null element, and null elements are passed over safely. Matching is exact, so "05" does not match "5". A test should pin these cases, plus the empty array.

One effect needs stating. The class derives its serialization id from its shape, and a public method is part of that shape just as a field is, so data serialized earlier will no longer read back. That covers OrderDetailBean too, since it extends OrderBean. Orders are probably serialized only to pass between screens, but whether any are stored still has to be checked. Declaring a freshly chosen id would refuse old data just the same. The class comment names only fields as the trigger, so I widen it to include non-private methods.

@@ -3,8 +3,8 @@
  * status, category and product data, guarantee details, fees, image paths, the site and worker,
  * and the operations currently allowed. Every field has a plain getter and setter with no checks
  * or conversion. The class implements Serializable without declaring serialVersionUID, so Java
- * serialization derives the id from the class shape. Adding or removing fields changes that id and
- * breaks reading data written under the earlier shape.
+ * serialization derives the id from the class shape. Adding or removing fields or non-private
+ * methods changes that id and breaks reading data written under the earlier shape.
  */
 package com.zalvovio.weixiuhui.bean;
 
@@ -275,6 +275,22 @@
 	 */
 	public void setCanOperateTypes(String[] canOperateTypes) {
 		this.canOperateTypes = canOperateTypes;
+	}
+
+	/**
+	 * Tells whether the given operation type is among those currently allowed. The match is
+	 * exact, and the answer is false for a null type or while no types are set.
+	 */
+	public boolean canOperate(String operateType) {
+		if (canOperateTypes == null || operateType == null) {
+			return false;
+		}
+		for (String allowedType : canOperateTypes) {
+			if (operateType.equals(allowedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
